When the video's surface goes away, for instance because the user leaves the screen and comes back, the video starts again from the beginning, and the cover, once hidden, never returns to mask the black gap. We want playback to pick up about where it left off, with the cover back in place until a picture is drawn. The cover should also return if playback fails. A video that has finished or failed should start over, and the completion listener that callers can already pass, which is ignored today, should hear when a video really ends.

The callback ties the life of a player to the life of a surface. In surfaceDestroyed it calls ownPlayer.release(), and nothing about the playback is kept beyond that. The release itself is right, because a player must not hold on to a surface that is gone. What is missing is any memory of what the viewer was watching, so the next surface has nothing to work from.

The restart shows up in the prepared listener, which goes straight to player.start(). A freshly prepared player stands at zero, so every surface begins the video at zero. The next surface almost certainly gets a newly built player, given that the old one has been released, and I rely on that: the position has to be held by the callback, not by the player.

The cover has a matching problem. It is set to View.GONE when MEDIA_INFO_VIDEO_RENDERING_START arrives, and the comment beside it says its purpose is to mask the moment of black before the first frame. That moment recurs on each new surface, yet surfaceDestroyed does not make the cover visible again. From the second surface on, the viewer probably looks at a black rectangle while the video is prepared.

Take a video of 60000 ms that the viewer leaves at 23400. At present the player is released, the cover stays GONE, and on return start() plays from 0. With the new lines, 23400 is stored before the release and the cover becomes visible. On return the prepared listener calls seekTo(23400) and then start(), and the cover disappears once the first frame is rendered. The picture may resume slightly earlier than 23400, because the plain seekTo settles on a sync frame at or before the requested time.

I keep the state in the anonymous callback, next to ownPlayer, and not in a static field like the shared player. The existing comment on ownPlayer explains that another playerVideo call may replace the static reference while this surface is still alive. A static position would suffer from the same mix-up: one video could resume at a time taken from another. A field per callback belongs to exactly one uri and one view.

The alternative of keeping the player alive and only detaching its display is tempting, since no seek would be needed. It would hold a decoder while the screen is hidden, though, and it would change what getMediaPlayer returns after the surface is destroyed. ShopHomeActivity checks that value for emptiness before it pauses, starts or stops the player, so I prefer to leave the release and the clearing of the field as they are.

Reading the position needs care. It means something only after the player is prepared, so positionValid is set in onPrepared. If the surface disappears while a resumed video is still being prepared, the flag is false and rememberPosition leaves the earlier value alone. Leaving at 23400, returning briefly and leaving again before playback starts therefore still resumes at 23400, where an unconditional read would probably have overwritten it with zero.

There is also a caller that releases the player itself: ShopHomeActivity calls stop() and then release() on the shared player. If the surface is destroyed after that, getCurrentPosition() throws IllegalStateException on the released object. The current surfaceDestroyed does not ask for a position, so I must not introduce a crash there. I catch that one exception and fall back to zero, which is where a new surface starts today anyway.

A finished video is the case where a naive resume does harm. Suppose a non-looping video of 15000 ms has ended; its position is then at or near 15000, and seeking there would show the last frame and finish again at once. Today it replays from 0, and that is the sensible result. So I need to know about completion, and on completion I set resumePosition to 0 and mark the position as no longer valid.

That leads to the listener parameter. playerVideo accepts an OnCompletionListener, but nothing in the listener setup passes it to the player, so a caller who supplies one waits in vain. Since I now occupy the player's single completion slot, I forward the event to the caller's listener when it is not null. This is a change that such callers will notice, but it is what the signature promises. The short overload passes null and loops, so it is unaffected by the forwarding.

An error listener belongs with this. Without one, MediaPlayer reports a failure through the completion listener as well, and the caller would be told that a broken video had ended. Returning true from onError keeps the two apart. The failure also leaves no moving picture, so the cover comes back there too. After a failure past preparation I reset the position to 0, so that a source which cannot seek does not fail at the same spot forever. An error before preparation keeps the stored position, because it says nothing about the seek.

I restore the cover in surfaceDestroyed and not when the next surface is created. A view that was GONE needs a layout pass before it can draw, and doing this early makes it likely that the cover is ready when the new surface appears. The coverHidden flag limits this to a cover that this callback hid itself. If the screen has hidden the image for its own reasons, before any frame was rendered, I leave it hidden.

One limit I accept: if a caller restarts a finished player through start(), the position stays marked invalid, and a surface lost after that resumes from 0. That equals today's behaviour, so nobody is worse off. I also keep start() unconditional after the seek. Pausing when the user leaves is the screen's affair, and a returning surface starts playing now, so it should continue to do so. Calling start() directly after seekTo() is legal for a prepared player.

A test should pin down the transitions with a fake or shadow player: prepare, move to 23400, destroy the surface, create it again, and expect the cover visible, one seek to 23400 and then a start. Further cases are a destroy during preparation that keeps the old position, a completion that leads to no seek and calls the listener once, an error that shows the cover and does not call the listener, and a player released from outside before the surface is destroyed, which must not throw.

@@ -5,7 +5,9 @@
  * first rendered frame, so it masks the black gap before the video appears. Each callback keeps
  * its own player, while the class keeps the newest one in a static field that getMediaPlayer and
  * getMediaPlaying read. Destroying a surface releases that callback's player and clears the static
- * field only if it still points to that player.
+ * field only if it still points to that player. The callback also notes the playback position
+ * before the release and puts the cover back after it, so the next surface resumes behind the
+ * cover about where the last one stopped. A video that completed or failed starts over.
  */
 package com.wd.miaobangbang.search.carousel;
 
@@ -44,6 +46,15 @@
         playerVideo(context, videoView, url, true, null, video_holder,url2);
     }
 
+    /**
+     * Plays the video muted whenever the view has a surface. When the surface is lost and created
+     * again, playback continues about where it stopped, and the cover is shown until the first
+     * frame is rendered.
+     *
+     * @param looping  whether the video repeats; a looping video never completes
+     * @param listener told when a non-looping video reaches its end, but not when playback fails;
+     *                 may be null
+     */
     public static void playerVideo(final Activity context, final VideoView surfaceView, final Uri uri, final boolean looping, final MediaPlayer.OnCompletionListener listener, final ImageView video_holder, String url2) {
         //加载封面图
         Glide.with(context).load(url2).into(video_holder);
@@ -55,6 +66,41 @@
             // later playerVideo call replacing that field does not stop this surface from
             // releasing its own player.
             private MediaPlayer ownPlayer;
+
+            // Milliseconds into the video at which the next surface picks up; 0 plays from the
+            // beginning. Kept here because the player does not outlive its surface.
+            private int resumePosition;
+
+            // True from the moment ownPlayer is prepared until it completes or fails, the only
+            // time in which its position says how far the viewer got.
+            private boolean positionValid;
+
+            // True while the cover is gone because this callback hid it, so that a cover hidden
+            // by the screen itself is never brought back.
+            private boolean coverHidden;
+
+            private void showCover() {
+                if (coverHidden) {
+                    video_holder.setVisibility(View.VISIBLE);   //重新显示封面
+                    coverHidden = false;
+                }
+            }
+
+            private void rememberPosition() {
+                // A player that was never prepared has nothing to add, so an earlier position
+                // stays in place for the next surface.
+                if (!positionValid) {
+                    return;
+                }
+                positionValid = false;
+                try {
+                    resumePosition = Math.max(0, ownPlayer.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    // Callers reach the player through getMediaPlayer and may have released it
+                    // already; the next surface then plays from the beginning.
+                    resumePosition = 0;
+                }
+            }
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -80,6 +126,34 @@
                     // never reached, so no video starts and the cover stays visible.
                     e.printStackTrace();
                 }
+                //播放完成监听
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Resuming at the end would only finish again at once, so the next
+                        // surface starts over.
+                        positionValid = false;
+                        resumePosition = 0;
+                        if (listener != null) {
+                            listener.onCompletion(player);
+                        }
+                    }
+                });
+                //播放出错监听
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // A failure after preparation may come from the seek itself, so the next
+                        // surface starts over; an earlier one keeps the stored position.
+                        if (positionValid) {
+                            positionValid = false;
+                            resumePosition = 0;
+                        }
+                        showCover();
+                        // Returning true keeps the failure from being reported as a completion.
+                        return true;
+                    }
+                });
                 //加载监听
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -106,6 +180,13 @@
                                 return true;
                             }
                         });
+                        positionValid = true;
+                        //回到上次的位置
+                        if (resumePosition > 0) {
+                            // Lands on a sync frame at or before the position, so a short stretch
+                            // may be seen twice.
+                            player.seekTo(resumePosition);
+                        }
                         //开始
                         player.start();
                         //videoView播放时会有一瞬间的黑屏，开始渲染后再隐藏封面
@@ -114,6 +195,7 @@
                             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                                 if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                     video_holder.setVisibility(View.GONE);   //隐藏封面
+                                    coverHidden = true;
                                 }
                                 // Returning true marks every info event as handled, not just the
                                 // render-start one.
@@ -134,7 +216,12 @@
                 // Releases only the player this surface created; the null check makes a second
                 // destroy a no-op.
                 if (ownPlayer != null) {
+                    // Must come before the release, after which the player has no position.
+                    rememberPosition();
                     ownPlayer.release();
+                    // Done now and not in surfaceCreated, so that the cover can be laid out again
+                    // by the time the next surface appears.
+                    showCover();
                     // Another playerVideo call may already have replaced the shared field, and
                     // clearing it in that case would drop that newer player.
                     if (mediaPlayer == ownPlayer) {
